When the parent puts no bound on the side this view should fill and supplies a size of zero for it, the image measures to 0 by 0 and silently disappears. It should still appear with its proportions intact, while a deliberate zero size stays respected.

The measuring code reads only the sizes from the two specs and ignores their modes. With MATCH_PARENT width and WRAP_CONTENT height it takes viewWidth as the final width and scales the height from it. That works while the parent has a size to give. An UNSPECIFIED spec can carry a size of 0, which means the parent has stated nothing, yet the code treats it as a real width. The mirrored case, WRAP_CONTENT width with MATCH_PARENT height, has the same flaw.

Take a 400x300 drawable with MATCH_PARENT width and an UNSPECIFIED width spec of size 0. Today resultWidth is 0 and resultHeight is 0 * 300 / 400, also 0, so nothing is drawn and nothing signals why. With the new condition the first branch is passed over, neither layout param is a positive number, and the final branch gives 400x300. An EXACTLY spec of 1080 gives 1080x810 both before and after.

I could hand this case to super.onMeasure, but that applies the spec of the other side as well and may break the ratio this view exists to keep. The final branch already uses the drawable's own width and height, so letting the case reach it keeps the proportions and needs no second fallback. I also don't want to distrust every UNSPECIFIED spec: a parent may pass a non-zero size along with that mode as a hint, and that size is still useful. So only the combination of UNSPECIFIED and zero counts as missing. A zero with EXACTLY or AT_MOST is a real limit and still yields 0x0.

The comments claiming that modes are ignored and that the parent's size fixes a side need to match the new behaviour. A test should pin both orientations with UNSPECIFIED and 0, expecting 400x300, plus UNSPECIFIED with 1080 as width, expecting 1080x810, and EXACTLY with 0, expecting 0x0.

@@ -2,6 +2,7 @@
  * Measures an ImageView so it keeps its drawable's width-to-height ratio. The layout params or the
  * parent's size fix one side, and the other side is scaled from the drawable's intrinsic size.
  * Without a drawable, or without a positive intrinsic size, normal ImageView measuring is used.
+ * If the parent should fix a side but leaves it unspecified with size 0, the intrinsic size is used.
  */
 package com.opera.max.custom_views;
 
@@ -35,9 +36,15 @@
             return;
         }
 
-        // Only the sizes are read; the measure-spec modes are ignored.
         int viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // The modes only tell a missing size from a real one: UNSPECIFIED with size 0 means the
+        // parent has no size to offer, while 0 in any other mode is a limit to respect.
+        boolean hasViewWidth = viewWidth > 0
+                || View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean hasViewHeight = viewHeight > 0
+                || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
 
         int sourceWidth = drawable.getIntrinsicWidth();
         int sourceHeight = drawable.getIntrinsicHeight();
@@ -56,10 +63,10 @@
 
         // Example: a 1080 px parent width and a 400x300 drawable give a height of 1080 * 300 / 400
         // = 810; integer division rounds down.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (hasViewWidth && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             resultWidth = viewWidth;
             resultHeight = resultWidth * sourceHeight / sourceWidth;
-        } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        } else if (hasViewHeight && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             resultHeight = viewHeight;
             resultWidth = resultHeight * sourceWidth / sourceHeight;
         } else if (layoutParams.width > 0 && layoutParams.height <= 0) {
@@ -69,6 +76,7 @@
             resultHeight = layoutParams.height;
             resultWidth = resultHeight * sourceWidth / sourceHeight;
         } else {
+            // Also reached when the parent should fix one side but has no size to offer.
             resultWidth = sourceWidth;
             resultHeight = sourceHeight;
         }
